In the client settings panel, the logging options ignore the "log status messages" checkbox. With logging switched off, "reset log file", "purge message log" and the maximum log size field stay fully editable, which suggests they do something when they do not. The transport radios already grey out the controls they govern, so this panel is inconsistent.

These dependent controls should be greyed out whenever status logging is off, both when the panel opens and as the user toggles logging. Their checked states and the size value must be kept, so nothing saved changes.

Today the panel reads "Logging", "ResetLogFile" and "LogPurge" from the settings and sets the three checkboxes independently. Only one dependency is enforced: LogPurgeSize is disabled when LogPurge starts unchecked, and itemStateChanged re-enables or disables it when LogPurge fires. LogMsg has no item listener at all, and the doc comment on itemStateChanged says so outright: SendException, LogMsg and ResetLogFile have no listener. So nothing reacts when logging is turned off, and the reset and purge options stay live even though they only make sense while a status log is being written.

The transport group already shows the pattern I want. The constructor first forces parent.Socks and parent.Msettings off, then enables them to match the saved choice. The radio listeners keep that in step afterwards. I will apply the same idea to the logging group: work out the enabled state once at startup, then update it whenever LogMsg changes.

Both the constructor and the listener need the same rule, so I put it in one small private method. It takes the on/off flag: ResetLogFile and LogPurge follow the flag, and LogPurgeSize is enabled only when the flag is on and LogPurge.getState() is true. Folding the purge condition into the same expression matters. Otherwise checking LogMsg would re-enable the size field even while LogPurge is unchecked, breaking the rule that the LogPurge field comment states. That comment has to change too, because the size field now needs logging switched on as well as LogPurge checked.

In the constructor I call the method with LogMsg.getState() just before the outer layout is built, after the LogPurge block has set its state. The earlier else branch still disables LogPurgeSize when purging is off, and the new call reaches the same result for that case, so the two agree. The call runs before any listener is attached, and the constructor's own comment notes that AWT sends no item events for programmatic setState, so nothing fires early. LogMsg.addItemListener(this) joins the other registrations at the end.

In itemStateChanged I add a final branch that matches the label rebuilt from "KYRCG_LOG_STATUS_MESSAGE" and passes e.getStateChange() == e.SELECTED to the helper. Unlike the transport branches, it acts on both SELECTED and DESELECTED, because a plain checkbox sends both and each one matters here. The existing LogPurge branches can stay as they are. LogPurge can only be clicked while it is enabled, which now means logging is on, so turning purge on there correctly enables the size field. The itemStateChanged doc comment has to say that LogMsg now has a listener and that SendException and ResetLogFile still have none.

Disabling an AWT component does not change its state or text, so the saved flags keep their values. The dialog probably reads getState() and getText() on these components when it saves, and those calls return the same as before. No stored setting or default changes, and the HeartbeatSendTime and transport handling are untouched. One caveat is the label-based dispatch: if a translation gave "KYRCG_LOG_STATUS_MESSAGE" the same text as a transport or purge label, the earlier branch would take the event. That risk already applies to every checkbox handled here, so I accept it.

Example: Logging is "No" and LogPurge is "Yes". Today LogMsg starts unchecked, while ResetLogFile, LogPurge and LogPurgeSize all start enabled and editable. Afterwards LogMsg is unchecked, ResetLogFile and LogPurge are greyed out, and LogPurgeSize is disabled, with LogPurge still checked. When the user then checks LogMsg, ResetLogFile and LogPurge become enabled, and so does the size field, because LogPurge.getState() is true. A second case: Logging is "Yes" and LogPurge is "No". Nothing changes from today, because ResetLogFile and LogPurge are enabled and the size field stays disabled.

A test should open the panel with each combination of Logging and LogPurge and check the enabled flags. It should send LogMsg SELECTED and DESELECTED events and confirm LogPurgeSize only comes back when LogPurge is checked. It should also confirm that the checkbox states and the purge size text are unchanged after toggling.

@@ -67,8 +67,9 @@
     Checkbox ResetLogFile;
 
     /**
-     * LogPurgeSize is enabled only while this checkbox is checked; the constructor and
-     * itemStateChanged both keep that rule.
+     * LogPurgeSize is enabled only while this checkbox is checked and LogMsg is checked; the
+     * constructor and itemStateChanged both keep that rule. This checkbox itself, like
+     * ResetLogFile, is enabled only while LogMsg is checked.
      */
     Checkbox LogPurge;
     TextField LogPurgeSize;
@@ -381,6 +382,9 @@
             LogPurgeSize.setEnabled(false);
         }
 
+        // -- reset and purge only apply while status messages are logged
+        setLogOptionsEnabled(LogMsg.getState());
+
         // Outer layout for the four groups, which are placed through the private add helper:
         // general at column 0 row 0, transport at column 0 row 5, logging at column 0 row 7, purge
         // at column 1 row 7.
@@ -576,6 +580,7 @@
         ViaSocket.addItemListener(this);
         ViaTcpMail.addItemListener(this);
         LogPurge.addItemListener(this);
+        LogMsg.addItemListener(this);
     }
 
     /**
@@ -601,8 +606,9 @@
      * constructor used, so two checkboxes with identical localized text could not be told apart.
      * Transport branches act only on SELECTED, because the newly selected radio's branch sets both
      * parent flags. Example: choosing ViaTcpMail enables Socks and Msettings; then choosing
-     * ViaMail disables Socks and leaves Msettings enabled. SendException, LogMsg and ResetLogFile
-     * have no listener, so no events reach here from them.
+     * ViaMail disables Socks and leaves Msettings enabled. LogMsg events, selected or deselected,
+     * switch the dependent logging controls on or off. SendException and ResetLogFile have no
+     * listener, so no events reach here from them.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -641,6 +647,23 @@
         {
             LogPurgeSize.setEnabled(false);
         }
+        else
+        if (msg.equals(KYR_Resource.getString("KYRCG_LOG_STATUS_MESSAGE", default_Language)))
+        {
+            setLogOptionsEnabled(e.getStateChange() == e.SELECTED);
+        }
+    }
+
+    /**
+     * Enables ResetLogFile and LogPurge only while status logging is on. LogPurgeSize also needs
+     * LogPurge checked. Disabling keeps each component's state and text, so saved values are not
+     * touched.
+     */
+    private void setLogOptionsEnabled(boolean on)
+    {
+        ResetLogFile.setEnabled(on);
+        LogPurge.setEnabled(on);
+        LogPurgeSize.setEnabled(on && LogPurge.getState());
     }
 
     /**
